When the server has no value for a student's name, avatar, win title or pinyin key, the ranking entry can end up holding the word "null" as ordinary text. A missing accuracy can likewise leave a bare "%" or "null%". The cards decide what to show by checking for empty text, so these leftovers count as real data and can be displayed. Such values should read back as empty from the entry, for all five text fields. Real values, including "0%", must come back exactly as they were set, and a plain null must stay null.

The five text setters of this bean store whatever they receive. That would be fine if a missing value always arrived as null or as empty text, but it does not. The view model fills the bean from JSON with optString, and on Android that call returns an empty string only when the key is absent. When the key is present with a JSON null, it returns the four-letter text null. The bean keeps that text as if it were a name or an address.

The cards then ask the wrong question of the right data. AbsPreClassUserCard tests the name, the avatar and the accuracy with TextUtils.isEmpty, and the text null is not empty. The branch meant for a student without a name or avatar is therefore skipped, and the word is probably shown as the name or handed on as an image address. The win pinyin goes from the bean into isGiveLike, which probably expects either a usable key or nothing.

Accuracy has its own version of the problem. The view model passes rightRate + "%" to setRightRate, so the percent sign is there even when the number is not. An empty rate becomes "%", and a null or the text null becomes "null%". The comment on the field says an empty value hides the accuracy icon, but by this path the value can never be empty. Whether the view model can really have an empty rate at that point still has to be checked, but the bean should not depend on it.

I want to settle this in the setters. The view model is the other obvious place, but it would need the same check around each optString call, and any other code that fills the bean would have to remember it too. Doing it in the cards would mean replacing each emptiness test with a custom one. The setters are where every one of these values passes, and the cards already behave sensibly when the getters give them empty text. Cleaning in the getters would work as well, but the field would still hold the misleading text, so I prefer to keep the stored state right.

For the four plain fields one small private helper, cleanText, is enough: if the value equals the text null it returns an empty string, otherwise it returns the value untouched. Empty text is the natural replacement because it is what optString already gives for an absent key, so a JSON null and an absent key now lead to the same state. Returning a Java null would satisfy TextUtils.isEmpty too, but it could surprise code that calls a method on the pinyin.

The rate needs a second helper, cleanRate, because the percent sign hides the missing number. It looks at the text before a trailing percent sign, runs that through cleanText, and stores an empty string if nothing is left. Otherwise it stores the original argument, not a rebuilt one, so the sign and the formatting of a real rate are preserved. I do not parse the number: the field is text by design, and a parser would have to take a view on decimals and rounding that nobody needs here.

Take setStuName with the text null. At present getStuName returns null as four letters and the card's emptiness test is false; afterwards it returns an empty string and the test is true. Take setRightRate with "%". At present getRightRate returns "%", which is not empty; afterwards cleanRate strips the sign, finds nothing and stores an empty string. With "85%" the part before the sign is "85", so "85%" is stored just as it is today.

The edge cases are mostly about not cleaning too much. "0%" is a real result for a student who got everything wrong, and it survives because "0" is not empty. A rate without a sign, such as "85", passes through as well. A Java null stays null in all five fields: equals called on the literal copes with it in cleanText, and cleanRate returns early before it calls endsWith. The comparison is case sensitive and covers the whole value, so a name like Null or one that merely contains those letters is kept. A name spelled exactly null in lower case would be lost, which I accept, since it cannot be told apart from the JSON case.

Copying between beans keeps working. PreClassAssesHelper reads the win title from one bean and sets it on another, and cleaning a value that is already clean changes nothing. Setter signatures and getters stay as they are, so no caller has to change. The comment on rightRate does need a correction, because it promises that the text is shown exactly as given, and that now holds only for a rate that contains a number.

A test should pin both sides. For each of the four plain setters, the text null reads back empty, while an ordinary value, an empty string and a Java null read back unchanged. For the rate, "%", "null%" and "null" read back empty, while "0%", "85%" and "85" read back as they were given. The "0%" case deserves its own assertion, because a later simplification that treats zero as missing would hide a genuine score.

@@ -21,8 +21,9 @@
     private int rightQueNum;
     private int totalQueCount;
     /**
-     * Kept as text, so the cards show it exactly as given; an empty value also hides the accuracy
-     * icon in AbsPreClassUserCard.
+     * Kept as text, so the cards show a real rate exactly as given. setRightRate stores a rate
+     * without a number as empty text, and an empty value also hides the accuracy icon in
+     * AbsPreClassUserCard.
      */
     private String rightRate;
     /**
@@ -43,32 +44,44 @@
         return stuName;
     }
 
+    /**
+     * A name that is only the text "null" is stored as empty, so the cards treat it as missing.
+     */
     public void setStuName(String stuName) {
-        this.stuName = stuName;
+        this.stuName = cleanText(stuName);
     }
 
     public String getAvatar() {
         return avatar;
     }
 
+    /**
+     * An avatar that is only the text "null" is stored as empty, so it is not taken for an address.
+     */
     public void setAvatar(String avatar) {
-        this.avatar = avatar;
+        this.avatar = cleanText(avatar);
     }
 
     public String getTotalWinTitle() {
         return totalWinTitle;
     }
 
+    /**
+     * A title that is only the text "null" is stored as empty.
+     */
     public void setTotalWinTitle(String totalWinTitle) {
-        this.totalWinTitle = totalWinTitle;
+        this.totalWinTitle = cleanText(totalWinTitle);
     }
 
     public String getTotalWinPinYin() {
         return totalWinPinYin;
     }
 
+    /**
+     * A key that is only the text "null" is stored as empty, the same as a key that was not sent.
+     */
     public void setTotalWinPinYin(String totalWinPinYin) {
-        this.totalWinPinYin = totalWinPinYin;
+        this.totalWinPinYin = cleanText(totalWinPinYin);
     }
 
     public int getAnswerTime() {
@@ -107,8 +120,32 @@
         return rightRate;
     }
 
+    /**
+     * Callers append the percent sign themselves, so a missing rate can arrive as "%" or "null%";
+     * both are stored as empty. A real rate, "0%" included, is kept as given.
+     */
     public void setRightRate(String rightRate) {
-        this.rightRate = rightRate;
+        this.rightRate = cleanRate(rightRate);
+    }
+
+    /**
+     * JSONObject.optString returns the text "null" for a JSON null. Turns that text into an empty
+     * string, as for an absent key, and returns every other value unchanged.
+     */
+    private static String cleanText(String value) {
+        return "null".equals(value) ? "" : value;
+    }
+
+    /**
+     * Returns an empty string if nothing usable stands before the optional percent sign, otherwise
+     * the rate unchanged.
+     */
+    private static String cleanRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        String number = rate.endsWith("%") ? rate.substring(0, rate.length() - 1) : rate;
+        return cleanText(number).isEmpty() ? "" : rate;
     }
 
     /**
